Step code that writes trace or profile output through the context has to ask whether the output is on, fetch the matching Appendable, and assemble the text itself, every time. Forgetting the check means text is built, and possibly written, while the output is switched off. I'd like a single call for each of the two outputs that takes the context and the pieces of the text, does nothing when that output is off, and otherwise writes the pieces in order as one text. Write failures should still reach the caller, and the existing accessors must keep working unchanged.

The trace side of this class is two separate reads. isTraceEnabled tells a caller whether tracing is on, and getTraceAppendable casts the context to RuntimeStepContext and hands back whatever Appendable it holds. Nothing connects the two. The comment on isTraceEnabled says the flag is exposed so that a caller can check it before building trace text, which means the check is a convention every call site has to remember. Profiling has the same pair, with getProfileAppendable as its output.

The weakness is that getTraceAppendable returns its target without looking at the flag. A caller that goes straight to the Appendable and appends gets no hint that tracing is off; if the context holds a target anyway, the text is written. Even a caller that gets it right repeats three steps: test, fetch, append. This class is where the runtime services of a context are meant to be reached, so the combined operation belongs here too.

I will add appendTrace and appendProfile, each taking the context as plain Object, like the accessors they build on, followed by the pieces of the text. Each one asks its own flag first and fetches its own Appendable only if the answer is yes. The joining and writing is identical for both, so it goes into one private method, appendParts, which receives the target and the pieces.

Making getTraceAppendable itself respect the flag, say by returning a target that discards everything when tracing is off, would be the other obvious route. I reject it because it changes what existing callers of that getter receive, and it still leaves them paying to build the text. A single CharSequence parameter would be simpler than a list of pieces, but it has the same cost problem: the caller must concatenate before the call, whatever the flag says.

With Object pieces, turning each one into a string happens inside appendParts, so only when the output is on. Take a call with the pieces "step ", a step object whose toString gives "load", and a newline character. With tracing off, today an unguarded append to the getter's result concatenates "step load" plus the newline and sends it to the target. The new call reads the flag, finds false and returns; the step object's toString never runs. With tracing on, both ways deliver the same ten characters, "step load" and the newline.

That saving has a limit worth stating in the comments. The arguments themselves are evaluated before the call, and an array is created to carry them. If a caller must do real work just to obtain a piece, checking isTraceEnabled first still pays off. So the flag accessors keep their purpose, and the comment on isTraceEnabled should say when to use which rather than suggest that the check is always needed.

Inside appendParts I build the whole text in a StringBuilder and call append on the target once. Appending piece by piece would avoid the intermediate string, but if the third piece's toString threw, the first two would already be in the output as a torn entry. It would also let pieces from two threads mix if they share a target. One append doesn't make an unsynchronised Appendable safe, but it never splits an entry on our side. I pass toString() rather than the builder, so the target never holds on to something mutable.

A null among the pieces comes out as the word null, because that is what StringBuilder does with a null Object. The pieces "type ", null give "type null", just as string concatenation would. Passing a bare null as the entire list is different: Java treats it as a null array, and the loop then fails with a NullPointerException, but only while the output is on. That is the ordinary varargs trap and the compiler warns about it, so I leave it alone. No separators and no line end are added, since I can't tell what layout the present trace text uses, and the comment says so.

Appendable.append throws IOException, and anyone writing to the getter's result directly already has to deal with that. I declare it on the new methods and let it through. Swallowing it would hide a broken trace target, and wrapping it in an unchecked exception would give this class an error policy it doesn't have anywhere in the lines I touch. The cost is that callers need a catch or a throws clause, as they do now.

If a context reports tracing on but holds no Appendable, the new call fails with a NullPointerException at the append, exactly as the hand-written sequence would. I don't want to drop the text silently, since a switched-on output with nowhere to go is a setup mistake. Whether the runtime class can ever get into that state still has to be checked. A wrong or null context fails at the flag check, in line with the header's statement about the cast and the delegated call.

Two comments stop being accurate once these methods exist. The header says that only setInScopeTypestInfo writes to the context and all others call a getter, and the setter's own comment calls it the only writer in this class. It remains the only one that sets a property, so both should say that precisely. StepContextUtil extends this class, so the two new methods become reachable through it as well; I should check that it has no static methods with the same names and parameters. Existing accessors keep their signatures and bodies, so a call such as BaseStepContextUtil.getXSLTPatternMatcherFactory(context) is unaffected.

Tests should use a runtime context with a StringBuilder as its target. With the flag off, the target stays empty and a piece whose toString counts its calls reports zero. With the flag on, the pieces arrive in order with nothing between them, and a null piece reads as null. A target that counts appends should see exactly one per call, and one that throws IOException should have that exception reach the caller. The same cases need running for profiling with only its flag on, so that mixing up the two flags or the two targets is caught.

@@ -4,7 +4,9 @@
  * own. The cast makes the runtime class a precondition: a context of any other class causes
  * ClassCastException, and a null context causes NullPointerException at the delegated call. Some
  * accessors take StepContext and others take plain Object, but both kinds need the same runtime
- * class. Only setInScopeTypestInfo writes to the context; all the others call a getter.
+ * class. Only setInScopeTypestInfo sets a property of the context. appendTrace and appendProfile
+ * write text to an Appendable that the context holds, and only while the matching flag is on; all
+ * the others call a getter.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -18,6 +20,8 @@
 import com.emc.documentum.xml.xproc.pipeline.model.step.impl.InScopeTypesInfo;
 import com.emc.documentum.xml.xproc.util.XMLBuilder;
 
+import java.io.IOException;
+
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.ls.DOMImplementationLS;
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * Exposes the trace flag separately from getTraceAppendable, so a caller can check it before
-	 * building trace text for that Appendable.
+	 * doing costly work to gather trace data. A caller that already has the pieces of its text
+	 * at hand can call appendTrace instead, which makes this check itself.
 	 */
 	public static boolean isTraceEnabled(Object context) {
 		RuntimeStepContext runtimeContext = (RuntimeStepContext) context;
@@ -89,6 +94,26 @@
 	public static Appendable getTraceAppendable(Object context) {
 		RuntimeStepContext runtimeContext = (RuntimeStepContext) context;
 		return runtimeContext.getTraceAppendable();
+	}
+
+	/**
+	 * Writes one text to the trace Appendable of the context, or does nothing when tracing is
+	 * off. The parts are converted to strings only when tracing is on, so passing an object with
+	 * a costly toString needs no check of the flag beforehand.
+	 *
+	 * @param context
+	 *            the step context, which must be of the runtime class
+	 * @param parts
+	 *            the pieces of the text, written in order; no separator and no line end is added,
+	 *            and a null piece is written as "null"
+	 * @throws IOException
+	 *             if the trace Appendable fails to take the text
+	 */
+	public static void appendTrace(Object context, Object... parts)
+			throws IOException {
+		if (isTraceEnabled(context)) {
+			appendParts(getTraceAppendable(context), parts);
+		}
 	}
 
 	/**
@@ -103,6 +128,37 @@
 	public static Appendable getProfileAppendable(Object context) {
 		RuntimeStepContext runtimeContext = (RuntimeStepContext) context;
 		return runtimeContext.getProfileAppendable();
+	}
+
+	/**
+	 * The profiling counterpart of appendTrace: it depends on the profile flag alone and writes
+	 * to the profile Appendable.
+	 *
+	 * @param context
+	 *            the step context, which must be of the runtime class
+	 * @param parts
+	 *            the pieces of the text, treated as in appendTrace
+	 * @throws IOException
+	 *             if the profile Appendable fails to take the text
+	 */
+	public static void appendProfile(Object context, Object... parts)
+			throws IOException {
+		if (isProfileEnabled(context)) {
+			appendParts(getProfileAppendable(context), parts);
+		}
+	}
+
+	/**
+	 * Joins all parts before touching the target and then appends once, so a part whose toString
+	 * fails leaves no half-written text behind.
+	 */
+	private static void appendParts(Appendable target, Object[] parts)
+			throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			text.append(part);
+		}
+		target.append(text.toString());
 	}
 
 	public static boolean isPSVISupported(StepContext context) {
@@ -167,8 +223,8 @@
 	}
 
 	/**
-	 * The only writer in this class: it passes the new in-scope type information straight to the
-	 * runtime context's setter, with no copy or check made here.
+	 * The only method here that sets a property of the context: it passes the new in-scope type
+	 * information straight to the runtime context's setter, with no copy or check made here.
 	 */
 	public static void setInScopeTypestInfo(StepContext context,
 			InScopeTypesInfo inScopeTypes) {
